The layout variant of ContinuationWrapper, built from a LayoutHolder, a Placer and a Callback, always calls `place` with a final argument of 0. A caller that needs a different value for that argument cannot pass one, so it has to write its own invoker that repeats the same remember-and-run-effects sequence.

The layout variant should accept an optional caller-supplied value and hand it to `place` unchanged. The existing three-argument form must keep behaving exactly as it does now, passing 0. The font and transition variants must not change.

ContinuationWrapper packs three unrelated invokers into one class, picked by the `state` field. Each public constructor fixes `state` and fills the three `Object` slots. In `invoke`, cases 0 and 1 forward to `Transitions.show` and `Animations.apply` with fixed keys. The default branch handles the layout variant. It asks the composer whether to run. If so, it remembers two ScopeAction instances keyed on the LayoutHolder, runs both through `Effects.runEffect`, and finally calls `((Placer) this.arg1).place(compositionScope, (Callback) this.arg2, composer, 0)`.

That trailing 0 is a literal. Nothing a caller can set reaches it. If the program needs that argument to be anything other than 0, the only option today is to copy the whole default branch into a separate invoker. That copy would include the two remember blocks, which are easy to get wrong. The wrapper already owns exactly this sequence, so the option belongs here.

I want one more value carried by the wrapper and read at the `place` call. The class already stores its per-variant data in public final fields, so a new public final int `placeFlags` fits that style. Because it is final, every constructor has to assign it. The two non-layout constructors set it to 0. Those branches never read it, but a defined value keeps the field meaningful for any code that inspects a wrapper. The new field does not touch `state`, `arg0`, `arg1` or `arg2`, so their names and meaning stay as they are.

One alternative would be to reuse one of the `Object` slots, or the unused trailing `int i` that the first two constructors take. The three slots are all taken by the layout variant, and boxing an int into an `Object` would only add casts to `invoke`. The `int i` parameters belong to other variants and are ignored today. Giving them a meaning would quietly change what existing calls do. A second alternative would be to forward `changedBits` from `p2` into `place`. That would change the result for every existing caller whose `changedBits` are not 0, which the task rules out. A separate, explicit value is the narrowest option.

For construction, I add a four-argument constructor `(LayoutHolder, Placer, Callback, int placeFlags)` that does the real work: `super(2)`, `state = 2`, the three slots, and the new field. The existing three-argument constructor then delegates to it with `this(measureBlocks, placer, callback, 0)`. That keeps a single place that builds the layout variant and guarantees the old form still yields 0. The new signature does not clash with the other two four-argument constructors. Their first three parameter types are `SuspendFunction, Interceptor, SuspendFunction` and `FontSource, FontProvider, Callback`, while the new one starts with `LayoutHolder, Placer, Callback`. Any call with typed arguments therefore resolves the same way it does now. An all-null-literal call to a four-argument constructor was already ambiguous between the two existing ones, so I am not making that worse.

In `invoke`, the only change is that the last argument to `place` becomes `this.placeFlags` instead of 0. The surrounding logic stays put: the `shouldRun` condition, the `changed` / `rememberedValue` / `updateRememberedValue` pairs, both `runEffect` calls and the `skipToGroupEnd` path. The remembered ScopeActions are still keyed only on the holder. That is correct, because the new value only affects the `place` call and never the effects. No comment in that branch becomes false; the one about rebuilding remembered actions still holds.

Two examples. Take a wrapper built with `new ContinuationWrapper(holder, placer, callback)` and invoked with `(composer, 0)`. The composer is asked `shouldRun(0, true)`, because `0 & 1` is 0 and `0 & 3` is not 2. If it runs, `place` receives 0, both before and after the change. Now take `new ContinuationWrapper(holder, placer, callback, 5)` invoked with `(composer, 0)`. Today this form does not exist. Afterwards the same path runs and `place` receives 5, with the remembered actions handled exactly as in the first case. If the composer decides not to run, `skipToGroupEnd` is called and the value is never used.

For edge cases, negative or large values are passed through as given. The wrapper has no knowledge of what `place` does with them, and `place` probably already accepts any int, since it is an ordinary int parameter. Validating here would invent a rule this class does not own. Cases 0 and 1 ignore the field completely, so a font or transition wrapper behaves the same whatever it holds, and it always holds 0.

A test should pin down three things. First, the three-argument constructor yields `placeFlags == 0` and leads to `place` being called with 0. Second, the four-argument constructor stores the given value and leads to `place` being called with exactly that value when the composer runs. Third, the other two variants report 0 and still call `Transitions.show` and `Animations.apply` with `Keys.key(49)` and `Keys.key(1)` as before. A fake Placer that records its last argument is enough for the first two checks.

@@ -9,6 +9,12 @@
   public final Object arg1;
 
   public final Object arg2;
+
+  /**
+   * Value handed to {@code Placer.place} as its last argument by the layout variant.
+   * Always 0 for the other variants, which never read it.
+   */
+  public final int placeFlags;
   
   public ContinuationWrapper(SuspendFunction unvectorize,
                              Interceptor initialState,
@@ -19,6 +25,7 @@
     this.arg0 = unvectorize;
     this.arg2 = initialState;
     this.arg1 = durationMillis;
+    this.placeFlags = 0;
   }
 
   public ContinuationWrapper(FontSource fontSource, FontProvider fontProvider, Callback callback, int i) {
@@ -27,14 +34,24 @@
     this.arg0 = fontSource;
     this.arg1 = fontProvider;
     this.arg2 = callback;
+    this.placeFlags = 0;
   }
 
   public ContinuationWrapper(LayoutHolder measureBlocks, Placer placer, Callback callback) {
+    this(measureBlocks, placer, callback, 0);
+  }
+
+  /**
+   * Layout variant whose {@code Placer.place} call receives {@code placeFlags}
+   * as its last argument instead of 0.
+   */
+  public ContinuationWrapper(LayoutHolder measureBlocks, Placer placer, Callback callback, int placeFlags) {
     super(2);
     this.state = 2;
     this.arg0 = measureBlocks;
     this.arg1 = placer;
     this.arg2 = callback;
+    this.placeFlags = placeFlags;
   }
 
   @Override
@@ -74,7 +91,7 @@
             composer.updateRememberedValue(rememberedSecond);
           }
           Effects.runEffect((CoroutineInvoker) rememberedSecond, composer, compositionScope);
-          ((Placer) this.arg1).place(compositionScope, (Callback) this.arg2, composer, 0);
+          ((Placer) this.arg1).place(compositionScope, (Callback) this.arg2, composer, this.placeFlags);
         } else
           composer.skipToGroupEnd();
         return UnitValue.INSTANCE;
